A NetworkPolicy that was decoded with non-zero spare bits sends the same bits out again, because the JSON, XML and NAS encoders all write whatever spare holds. A sender that wants reserved bits to leave as zero has to overwrite the field, which loses the received value for later inspection or printing. Let callers ask, per object, for spare to be encoded as 0 in all three formats while the stored value stays untouched. It must be off by default, so existing output and range errors do not change.

The three encoders in this class treat spare as ordinary payload. Each one tests the value against 0 and 7, throws Asn1ConsVioException when it falls outside, and otherwise writes exactly what the field holds. Nothing lets a caller say that these are reserved bits and should go out as zero. That is the gap I want to close, and it is particular to this class, because it is the one that decides how spare is laid down next to redirPolicy.

It matters most when an object is decoded and then encoded again. AttachAccept holds a NetworkPolicy in a public field, fills it through decode and later encodes it in all three formats. If the peer sets spare bits, they travel through unchanged. Passing them on is a reasonable default for a faithful copy, but a program that builds its own outgoing message from a received one probably does not want to repeat somebody else's reserved bits.

The only way to get zeros today is to assign a new value to the spare field before encoding. That works, but it destroys the received value, so a later print or a comparison with what arrived shows 0 instead of the real bits. A caller who cares about both has to save the old integer, overwrite it, encode and put it back. I would rather have the object keep the value and let the encoders choose what to write.

So I add a per-object boolean, off by default, with a setter and a getter, and one small private helper that answers the question of which Asn1Integer the encoders should write. With the option off it returns the spare field itself; with the option on it returns a fresh Asn1Integer of 0. Every encoder asks the helper once, keeps the answer in a local and uses that local for its tests and its output.

I consider two alternatives. One is to zero the field inside the encoders, but then encoding would change the object, which is the very loss I want to avoid. The other is an extra parameter or overload on each encode method. That would mean three new signatures, and a containing message such as AttachAccept calls the existing ones, so the choice would never reach this class from an enclosing encode. State on the object does get there without touching any message class.

Take spare 6 with redirPolicy true. Under the present lines the NAS encoder writes 110 and then 1, and JSON carries spare as 6. With the option off, the new lines give the same, since the local is the same object as the field. With it on, the NAS bits are 000 and then 1, JSON carries spare as 0, and the field still holds 6 afterwards, so a dump continues to show what was received.

The canonical XML branch needs care. It leaves spare out when the value equals 0, and its comment explains that the decoder falls back to 0 anyway. If I only swapped the value at the point of writing, a stored 6 would pass the test and canonical output would then contain an explicit spare of 0, which that rule is meant to prevent. The comparison therefore has to use the outgoing value too, and canonical output drops the element entirely when the option is on.

Next is a stored value outside the range, say 9. At present each encoder throws Asn1ConsVioException naming spare.value and 9. With the option off that is untouched, including the point at which it is thrown, because I leave each check where it stands and only change what it looks at. With the option on, the check sees 0 and passes. I think that is the honest reading of the option: the held value plays no part in the output, so it has no reason to stop it.

I could instead keep checking the stored value even while clearing. That gives an uneven result in canonical XML, though, because the check sits inside the branch that is skipped when the outgoing value is 0. The same object would then fail in NAS and JSON but succeed in canonical XML. Moving the check ahead of the branch would fix that, but it would also change when the dispatcher hears about the element before a failure. Checking what is actually written avoids both problems.

A null spare behaves differently between formats now: JSON skips it, while the XML and NAS encoders dereference it. I do not set out to change that, and with the option off nothing differs. With the option on, the helper never returns null, so JSON writes spare as 0 followed by the comma and redirPolicy. That follows naturally from asking for zero bits, and I mention it in the comment above the JSON test so that nobody takes it for an accident.

The option also has to live through decoding. The header comment says the JSON and XML decoders start with init, so if init reset the flag, a caller who configured an object and then decoded into it would silently lose the setting. I leave init alone and state in the setter's comment that decoding does not change the option. A message that creates a new NetworkPolicy before each decode starts with the option off again, so its callers set it after decoding.

I make the flag transient. It says how this program wants to write the object and is no part of the policy, so it should not enter the serialized form, where saved data may depend on the present fields. The cost is that an object restored from serialization comes back with the option off, which is the same as a newly built one. For the same reason it stays out of the element count and the element names, since it is not a third element.

Some comments would become false or incomplete. The one on spare says the value is kept within 0..7 on every encode path, which no longer holds while the option is on. The NAS encoder's comment gives 101 then 1 for spare 5, which is now only the default case. I correct both, and I add a sentence to the header comment so that a reader meets the option before reaching the encoders.

A test should pin the default first: spare 6 and redirPolicy true encode in each format as they do today, and 9 still throws. With the option on, it should check the NAS bits 000 and 1, a JSON spare of 0, a non-canonical XML spare of 0 and a canonical document without that element. After each of these the field should still read 6. Two more cases are worth having: a stored 9 that encodes cleanly with the option on, and a decode into a configured object that leaves the option set.

@@ -4,7 +4,9 @@
  * range before writing it. The JSON and XML decoders start with init, so an omitted spare stays 0
  * and an omitted redirPolicy stays null, which they then report as a missing required element.
  * getElementCount, getElementValue and getElementName expose the two fields as indexes 0 and 1,
- * and print writes an indented text dump of both.
+ * and print writes an indented text dump of both. setClearSpareOnEncode makes the JSON, XML and
+ * NAS encoders write spare as 0 whatever the field holds; the field itself is left alone, so
+ * getElementValue and print still show the stored value.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -208,8 +210,10 @@
         outstream.indent();
             
         // A null spare is skipped entirely, so the object then starts directly with redirPolicy
-        // and no leading comma.
-        if(spare != null)
+        // and no leading comma. With clearSpareOnEncode set there is always a 0 to write, even
+        // for a null spare.
+        Asn1Integer outSpare = spareToWrite ();
+        if(outSpare != null)
         {
             Diag.instance().println("encode element spare : start");
             outstream.write('"');
@@ -218,10 +222,10 @@
         
 
                 
-		if (spare.value < 0 || spare.value > 7)
+		if (outSpare.value < 0 || outSpare.value > 7)
     			throw new Asn1ConsVioException
-        		("spare.value", spare.value);
-spare.encode (outstream);
+        		("spare.value", outSpare.value);
+outSpare.encode (outstream);
             
             encodedFirstComponent = true;
             
@@ -407,17 +411,19 @@
     
       
       	// In canonical mode a spare of 0 is left out, since the decoder falls back to 0
-      	// anyway; non-canonical output always includes it.
-      	if(!buffer.isCanonical() || !spare.equals (0L))	{
+      	// anyway; non-canonical output always includes it. The test looks at the value to be
+      	// written, so with clearSpareOnEncode set canonical output never has the element.
+      	Asn1Integer outSpare = spareToWrite ();
+      	if(!buffer.isCanonical() || !outSpare.equals (0L))	{
         	// The dispatcher's startElement and endElement calls bracket each field's output so
         	// listeners see field boundaries.
         	buffer.getContext().eventDispatcher.startElement ("spare", -1);
         	pdiag("encode element spare : start");
 	
-		if (spare.value < 0 || spare.value > 7)
+		if (outSpare.value < 0 || outSpare.value > 7)
     			throw new Asn1ConsVioException
-        		("spare.value", spare.value);
-		spare.encode (buffer, "spare");
+        		("spare.value", outSpare.value);
+		outSpare.encode (buffer, "spare");
 	        buffer.getContext().eventDispatcher.endElement ("spare", -1);
         	pdiag("encode element spare : end");
 	}
@@ -435,7 +441,8 @@
 
     /**
      * Writes 4 bits in order: spare in 3 bits, then redirPolicy in 1 bit; for spare 5 and
-     * redirPolicy true the bits are 101 then 1.
+     * redirPolicy true the bits are 101 then 1. With clearSpareOnEncode set the first three bits
+     * are always 000, so the same object gives 000 then 1.
      */
     public void encode (Asn1NasEncodeBuffer buffer) 
         throws java.io.IOException 
@@ -445,11 +452,12 @@
 	    // Each addElemName is paired with removeLastElemName so the trace handler's name path is
 	    // restored after the field.
 	    buffer.getTraceHandler ().addElemName ("spare", -1);
-		if (spare.value < 0 || spare.value > 7)
+		Asn1Integer outSpare = spareToWrite ();
+		if (outSpare.value < 0 || outSpare.value > 7)
     			throw new Asn1ConsVioException
-        		("spare.value", spare.value);
+        		("spare.value", outSpare.value);
 buffer.getTraceHandler ().newBitField ("INTEGER", 0);
-        spare.encodeBits (buffer, 3);
+        outSpare.encodeBits (buffer, 3);
          buffer.getTraceHandler().updateBitField ();
 	    buffer.getTraceHandler ().removeLastElemName ();
 
@@ -520,9 +528,49 @@
     
     
     /**
-     * Kept within 0..7 by the checks on every encode and decode path.
+     * Checked against 0..7 on every decode path and before an encoder writes it. While
+     * clearSpareOnEncode is set the encoders write 0 instead and do not look at this value.
      */
     public Asn1Integer spare;
+
+    /**
+     * Tells the encoders to write spare as 0. It is a choice about output and not part of the
+     * sequence, so it is transient and not counted as an element; a deserialized object starts
+     * with it off.
+     */
+    private transient boolean clearSpareOnEncode = false;
+
+    /**
+     * Chooses whether the JSON, XML and NAS encoders write spare as 0 (true) or as the stored
+     * value (false, the default). The stored value is never changed by this, e.g. a decoded
+     * spare of 6 is still 6 after encoding. Decoding into this object does not change the
+     * option.
+     */
+    public void setClearSpareOnEncode (boolean clearSpareOnEncode_)
+    {
+        clearSpareOnEncode = clearSpareOnEncode_;
+    }
+
+    /**
+     * Returns true if the encoders write spare as 0 regardless of the stored value.
+     */
+    public boolean isClearSpareOnEncode ()
+    {
+        return clearSpareOnEncode;
+    }
+
+    /**
+     * The value the encoders must use in place of the spare field: a fresh 0 when the spare bits
+     * are to be cleared, otherwise the field itself, which may be null.
+     */
+    private Asn1Integer spareToWrite ()
+    {
+        if(clearSpareOnEncode)
+        {
+            return new Asn1Integer (0);
+        }
+        return spare;
+    }
 
 
 
